The gallery grid sizes its thumbnails from the raw pixel width of the whole display: screens of 600 pixels or more get fixed 300-pixel cells and preview_300, everything else gets 100-pixel cells and preview_100. Thumbnails therefore vary widely in physical size between densities. The columns never divide the width evenly, so a strip is often left unused. A grid inside a narrower pane is sized as if it had the whole screen. The grid should fill its own width with evenly sized, density-aware cells, and each cell should load whichever preview suits its size.

Today onCreate reads the display metrics and branches on outMetrics.widthPixels >= 600. The wide branch inserts "preview_300" into the projection and fixes imageSize at 300 and gridPadding at 8. The narrow branch inserts "preview_100" and uses 100 and 4. onCreateView then sets the column width to imageSize + 2 * gridPadding, so 316 or 108. newView gives every ImageView fixed square AbsListView.LayoutParams of imageSize, with the padding inside the cell. The existing comment says outright that this compares raw pixels, not density-independent units.

That comparison is the root of three problems. First, physical size swings with density. A 480-pixel phone at density 1.5 gets 100-pixel cells, about 67dp, which is small for a touch target, while a 1280-pixel mdpi tablet gets 300-pixel cells that are 300dp wide. Second, the column width is a constant unrelated to the space available. On a 1080-pixel screen, three 316-pixel columns cover 948 pixels and a fourth does not fit, so roughly 132 pixels go unused however the layout handles the remainder. Third, the display width is not the grid's width. If the fragment sits in a pane, or the layout gives the grid padding, the sizing still assumes the full screen.

What I want is to treat the grid's own content width as the input. I split it into as many columns as fit at a preferred width of 120dp, with at least two columns, and size every cell from that. computeGridSize takes an available width in pixels. It converts GRID_PADDING_DP (4) and TARGET_COLUMN_DP (120) through the display density, sets numColumns to the larger of MIN_COLUMNS and availableWidth / targetColumnWidth, and derives imageSize as the resulting column width minus twice the padding. The existing relationship, column width equals imageSize + 2 * gridPadding, stays. applyGridSize pushes numColumns and that column width into the GridView.

Here is how that comes out. At 1080 pixels and density 3, padding becomes 12, the target column 360, so there are 3 columns of 360 with imageSize 336, and the three columns use all 1080 pixels. At 480 pixels and density 1.5, padding is 6 and the target 180, which gives max(2, 2) = 2 columns of 240 and imageSize 228. At 1280 pixels and density 1, padding is 4 and the target 120, so 10 columns of 128 with imageSize 120. The leftover after integer division is under one pixel per column.

The hard part is timing. The loader starts in onActivityCreated, well before the grid is laid out, and the current design bakes the preview column into the projection in onCreate. If the cell size can only be known after layout, the projection cannot depend on it. The alternative the code suggests is to restart the loader with a new projection once the size is known. That means a second query and a flash of empty cells. The provider already serves both preview_100 and preview_300, since each branch queries one of them. So I make ImagesQuery's projection fixed as "_id", "preview_100", "preview_300", with PREVIEW_SMALL at 1 and PREVIEW_LARGE at 2. Then bindView chooses per cell. onCreateLoader already copies whatever the list holds, so it needs nothing new. The comment on the imagesQuery field about the preview column being added in onCreate becomes false, so it has to say that both sizes are carried instead.

For choosing, bindView compares the drawn picture width, imageSize minus twice the padding, with SMALL_PREVIEW_PX of 100. Above that it uses the large preview, otherwise the small one, so a small preview is stretched past its own width only when the large one is missing for that row. In all three examples above the drawn width (312, 216, 112) exceeds 100, so the large preview is used. Only grids with very narrow columns fall back to preview_100. If the chosen column is null for a row, bindView tries the other size, so a missing variant degrades to a blurrier or heavier thumbnail rather than an empty cell.

To get the real width I register a ViewTreeObserver.OnGlobalLayoutListener on the grid in onCreateView. It computes the grid's width minus its horizontal padding. When that is positive and differs from lastGridWidth, it recomputes, reapplies to the grid, and calls notifyDataSetChanged so visible cells rebind. Comparing against lastGridWidth is what stops a loop: setNumColumns and setColumnWidth request another layout, but the width is unchanged on that pass, so the listener returns early. It also means a later width change, for example a pane resize, is picked up without any extra code. lastGridWidth is reset to 0 each time onCreateView runs, so a new view is always measured at least once.

Before that first layout, onCreate still needs a sensible guess, because onCreateView applies sizes immediately. So onCreate keeps reading the display metrics and calls computeGridSize with the full display width. In the common full-screen case the guess already matches and the listener's recompute changes nothing. computeGridSize uses getResources() for the density, which is safe in onCreate because the fragment is attached by then.

A global layout listener lives on the window's observer once the view is attached. Left alone, it would outlive the fragment's view and keep a reference to the old grid. I keep the grid and the listener in fields and remove the listener in onDestroyView, checking isAlive first because a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name so that old API levels still work. Then I clear both fields. A View.OnLayoutChangeListener would avoid the observer entirely, but it needs API 11, and I would rather not assume the minimum SDK.

Since sizes can change after a view is created, newView can no longer fix the layout params once. newView now only creates the ImageView and sets FIT_CENTER. bindView compares the view's current params with imageSize, replaces them only when they differ, and always reapplies the padding. Without that, recycled cells would keep their old size after a recompute while the columns changed under them. The old comment in newView about 300 - 16 = 284 no longer holds and moves, reworded, to bindView.

The grid gets horizontal spacing set to 0 explicitly. The padding inside each cell is already what separates thumbnails, and with an explicit column count any XML spacing would push the last column past the edge. This still has to be checked against fragment_image_gallery: if the layout deliberately sets spacing, the visual gap will shrink to twice the padding. Vertical spacing is left alone. I also set numColumns explicitly instead of relying on whatever the XML says. That is intentional, because auto-fitting against a fixed column width is exactly what produced the uneven strip.

Edge cases: an extremely narrow width still gets MIN_COLUMNS columns, and imageSize is clamped at 0, so nothing goes negative. The target column width is clamped to at least 1, so the division is safe. Rotation recreates the fragment, and onCreate recomputes from the new display width anyway. Nothing changes for callers: newInstance, the arguments key, the saved-state key, the item-click extras and the loader URI all stay as they are.

A test should pin down the arithmetic and the behaviour around it. For a given density and width it should check numColumns, imageSize and the column width, for example 3, 336 and 360 at 1080 pixels and density 3. It should check that the small preview is chosen only when the drawn width is 100 or less, and that a null large preview falls back to the small URL. It should check that a second layout pass at the same width does not trigger another notifyDataSetChanged, and that after onDestroyView the listener is no longer registered.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,19 +58,50 @@
 	private BloxContent content;
 
 	/**
-	 * Side of each square thumbnail cell in pixels, set in onCreate to 300 or 100.
+	 * Preferred width of one grid column, padding included, in density-independent pixels. The
+	 * available width is split into as many columns of at least this width as fit.
+	 */
+	private static final float TARGET_COLUMN_DP = 120f;
+	/**
+	 * Padding on each side of a thumbnail in density-independent pixels.
+	 */
+	private static final float GRID_PADDING_DP = 4f;
+	/**
+	 * The grid never drops below this many columns, even on very narrow widths.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Width in pixels of the small preview. Cells whose drawn picture is wider than this load the
+	 * large preview instead.
+	 */
+	private static final int SMALL_PREVIEW_PX = 100;
+
+	/**
+	 * Side of each square thumbnail cell in pixels. Estimated from the display width in onCreate
+	 * and recomputed from the grid's own width once it is laid out.
 	 */
 	private int imageSize;
 	/**
-	 * Padding on each side of a thumbnail: 8 for wide screens, 4 otherwise. Column width is
-	 * imageSize + 2 * gridPadding, so 316 or 108.
+	 * Padding on each side of a thumbnail in pixels. Column width is imageSize + 2 * gridPadding.
 	 */
 	private int gridPadding;
+	/**
+	 * Number of grid columns that goes with imageSize and gridPadding.
+	 */
+	private int numColumns;
+	/**
+	 * Content width of the grid that the current sizes were computed for, or 0 before the first
+	 * layout of the current view.
+	 */
+	private int lastGridWidth;
+
+	private GridView gridView;
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
 	private ImagesAdapter imagesAdapter;
 	/**
-	 * A new ImagesQuery is made in each onCreate, so the preview column added there goes into a
-	 * fresh list and is never added twice.
+	 * Its projection carries both preview sizes, so the adapter can switch between them when the
+	 * cell size changes without the loader having to query again.
 	 */
 	private ImagesQuery imagesQuery;
 	private Uri imagesUri;
@@ -114,21 +146,9 @@
 		final DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		// Compares raw pixel width, not density-independent units. Inserting at PREVIEW_IMAGE (1)
-		// after "_id" makes the projection ["_id", "preview_300"] or ["_id", "preview_100"], which
-		// matches the index that bindView reads.
-		if (outMetrics.widthPixels >= 600) {
-			this.imagesQuery.PROJECTION.add(this.imagesQuery.PREVIEW_IMAGE,
-					"preview_300");
-			this.imageSize = 300;
-			this.gridPadding = 8;
-		}
-		else {
-			this.imagesQuery.PROJECTION.add(this.imagesQuery.PREVIEW_IMAGE,
-					"preview_100");
-			this.imageSize = 100;
-			this.gridPadding = 4;
-		}
+		// First estimate from the full display width, so cells have a sensible size before the
+		// grid is laid out. onCreateView refines it from the grid's own width.
+		this.computeGridSize(outMetrics.widthPixels);
 
 		// Needs content to be resolved first. onCreateLoader queries this URI.
 		this.imagesUri = NewsReaderContract.Content.buildImagesDirUri(this.content.getId());
@@ -189,10 +209,36 @@
 
 		final GridView gridView = (GridView) view
 				.findViewById(R.id.gallery_grid_view);
+		this.gridView = gridView;
 		gridView.setAdapter(this.imagesAdapter);
-		// Widens each column by the padding on both sides, so a cell of imageSize plus its padding
-		// fits without clipping.
-		gridView.setColumnWidth(this.imageSize + (this.gridPadding * 2));
+		// The padding around each cell already provides the gaps between thumbnails, so the
+		// columns sit edge to edge and numColumns columns fill the width exactly.
+		gridView.setHorizontalSpacing(0);
+		this.applyGridSize(gridView);
+
+		// The estimate from onCreate uses the whole display. Once the grid knows its own width
+		// (which may be narrower in a pane or after padding), the columns are recomputed from it,
+		// and again whenever that width changes.
+		this.lastGridWidth = 0;
+		this.gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				final int availableWidth = gridView.getWidth()
+						- gridView.getPaddingLeft() - gridView.getPaddingRight();
+				if (availableWidth <= 0
+						|| availableWidth == ImageGalleryGridFragment.this.lastGridWidth) {
+					return;
+				}
+				ImageGalleryGridFragment.this.lastGridWidth = availableWidth;
+				ImageGalleryGridFragment.this.computeGridSize(availableWidth);
+				ImageGalleryGridFragment.this.applyGridSize(gridView);
+				ImageGalleryGridFragment.this.imagesAdapter.notifyDataSetChanged();
+			}
+
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				this.gridLayoutListener);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,6 +261,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener is registered on the window's observer, so it is removed here to stop it
+		// from outliving the view it measures.
+		if (this.gridView != null && this.gridLayoutListener != null) {
+			final ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.gridLayoutListener);
+			}
+		}
+		this.gridLayoutListener = null;
+		this.gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Splits availableWidth pixels into at least MIN_COLUMNS columns of roughly TARGET_COLUMN_DP
+	 * each and sets numColumns, gridPadding and imageSize from that. As long as the width leaves
+	 * room for the padding, numColumns * (imageSize + 2 * gridPadding) never exceeds it.
+	 */
+	private void computeGridSize(final int availableWidth) {
+		final float density = this.getResources().getDisplayMetrics().density;
+		this.gridPadding = Math.round(GRID_PADDING_DP * density);
+		final int targetColumnWidth = Math.max(1,
+				Math.round(TARGET_COLUMN_DP * density));
+		this.numColumns = Math.max(MIN_COLUMNS, availableWidth
+				/ targetColumnWidth);
+		final int columnWidth = availableWidth / this.numColumns;
+		this.imageSize = Math.max(0, columnWidth - (this.gridPadding * 2));
+	}
+
+	private void applyGridSize(final GridView grid) {
+		grid.setNumColumns(this.numColumns);
+		grid.setColumnWidth(this.imageSize + (this.gridPadding * 2));
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -311,18 +393,10 @@
 		@Override
 		public View newView(final Context context, final Cursor cursor,
 				final ViewGroup viewGroup) {
-			// AbsListView.LayoutParams are used because the parent is a GridView. Padding lies
-			// inside imageSize, so the drawn picture is at most 300 - 16 = 284 pixels on wide
-			// screens.
+			// Size and padding are set in bindView, because they can change after the view is
+			// created when the grid is laid out again.
 			final ImageView mImageView = new ImageView(getActivity());
-			mImageView.setLayoutParams(new AbsListView.LayoutParams(
-					ImageGalleryGridFragment.this.imageSize,
-					ImageGalleryGridFragment.this.imageSize));
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageView.setPadding(ImageGalleryGridFragment.this.gridPadding,
-					ImageGalleryGridFragment.this.gridPadding,
-					ImageGalleryGridFragment.this.gridPadding,
-					ImageGalleryGridFragment.this.gridPadding);
 			return mImageView;
 		}
 
@@ -330,22 +404,42 @@
 		public void bindView(final View view, final Context context,
 				final Cursor cursor) {
 			final ImageView mImageView = (ImageView) view;
-			// CursorAdapter has already moved the cursor to this cell's row, so column
-			// PREVIEW_IMAGE is this cell's preview URL.
-			final String imageUrl = cursor
-					.getString(ImageGalleryGridFragment.this.imagesQuery.PREVIEW_IMAGE);
+			final int size = ImageGalleryGridFragment.this.imageSize;
+			final int padding = ImageGalleryGridFragment.this.gridPadding;
+			// AbsListView.LayoutParams are used because the parent is a GridView. Recycled views
+			// keep the size they were bound with, so it is refreshed when the grid size changed.
+			final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				mImageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
+			// Padding lies inside the cell, so the drawn picture is at most size - 2 * padding.
+			mImageView.setPadding(padding, padding, padding, padding);
+
+			// CursorAdapter has already moved the cursor to this cell's row. The large preview is
+			// used only when the drawn picture is wider than the small one, and either size falls
+			// back to the other when its column is empty for this row.
+			final ImagesQuery query = ImageGalleryGridFragment.this.imagesQuery;
+			final boolean large = size - (padding * 2) > SMALL_PREVIEW_PX;
+			String imageUrl = cursor.getString(large ? query.PREVIEW_LARGE
+					: query.PREVIEW_SMALL);
+			if (imageUrl == null) {
+				imageUrl = cursor.getString(large ? query.PREVIEW_SMALL
+						: query.PREVIEW_LARGE);
+			}
 			this.imageLoader.displayImage(imageUrl, mImageView);
 		}
 	}
 
 	/**
-	 * PROJECTION starts as ["_id"] and gets its preview column in onCreate. _ID and PREVIEW_IMAGE
-	 * must stay equal to the column positions in that list.
+	 * PROJECTION holds "_id" and both preview sizes. _ID, PREVIEW_SMALL and PREVIEW_LARGE must
+	 * stay equal to the column positions in that list.
 	 */
 	private class ImagesQuery {
-		ArrayList<String> PROJECTION = Lists.newArrayList("_id");
+		ArrayList<String> PROJECTION = Lists.newArrayList("_id",
+				"preview_100", "preview_300");
 
 		int _ID = 0;
-		int PREVIEW_IMAGE = 1;
+		int PREVIEW_SMALL = 1;
+		int PREVIEW_LARGE = 2;
 	}
 }
